The class lookup by key and phase is one long hand-written if/else chain of about eighty branches. Every branch repeats the phase test and its own Class.forName call. The mapping itself, which key stands for which class name in which phase, is hard to read, easy to break when an entry is added, and impossible to review at a glance.

The mapping should be kept as plain data, with one entry per line grouped by phase. The lookup logic should be written once. The results must stay exactly as they are today for every key and phase, including unknown keys and other phases.

resolveClass answers one question: for a key and a phase, which class implements it. Today the answer is spread across a chain of `else if` branches. Each has the shape `phase == 2 && key.equals("…")` or `phase == 1 && key.equals("…")` followed by `return Class.forName("…")`. The whole chain sits inside a `try` that catches Throwable and passes it to rethrow. If nothing matches, the method falls out of the `try` and returns null.

The phase test is repeated on every branch, so the branch order is mostly noise. The forty-four phase-2 entries come first and the thirty-seven phase-1 entries follow. Because each condition pairs a key with a single phase, a key that appears in both phases never collides. `com.cyreria.SkinnerProxy` maps to `com.cyreria.z` under both. The real content is a small table of string pairs, but it is encoded as control flow. Adding or correcting an entry means copying a three-line branch and getting both the phase number and the key right. Spotting an entry whose class name differs from its key is tedious. Examples are `com.dorbeno.j2me.lib.sys.b1` to `com.dorbeno.j2me.lib.sys.a` and `com.dorbeno.j2me.game.f1` to `com.dorbeno.j2me.game.b`.

I want to keep the mapping as data: one flat array per phase, with the key and the class name side by side on each line. The class already stores its other fixed configuration as data, for example the moduleNames array and the locale and skinner strings. The pairs belong next to those fields, not inside a method body.

For the lookup structure, a Hashtable per phase is the obvious choice. The file already imports and uses java.util.Hashtable for the module cache, so no new import is needed. A linear scan over the pair array would also work. A table, though, states the intent directly: a key maps to exactly one class name within its phase. It also drops the sequential string comparisons. Today, resolving `ex.a1` in phase 1 first walks past every phase-2 branch. Those are cheap because `phase == 2` short-circuits. It then compares against twenty-four phase-1 keys before reaching the match.

I considered building the tables lazily on the first call. I rejected that. The constructor starts the preloader thread at once, and that thread probably resolves classes through this method while the UI thread may do the same. Lazy building would need synchronization or would risk a half-filled table. Static final fields avoid the question. They are initialized when the class loads, before the constructor runs and therefore before the preloader thread exists. They are never written again, so concurrent reads are safe. Java initializes static fields in textual order, so the two pair arrays must be declared before the array of tables built from them. I place them in that order in the field section.

The tables live in an array indexed by `phase - 1`: phase 1 at index 0 and phase 2 at index 1. The lookup first rejects any phase outside `1..classTables.length` and returns null. That matches today's result for phase 0, 3 or a negative number, where every condition is false and the method reaches the final `return null`. A Hashtable miss also returns null, just as an unmatched key does today. A null key still returns null before any lookup, which also keeps Hashtable.get from throwing on a null key.

Failure behaviour must not change. Today a matching branch whose class is missing throws ClassNotFoundException out of Class.forName. The catch passes it to rethrow, which throws it unchanged as an undeclared checked exception. In the new lookup, only the single Class.forName call sits inside the `try`, with the same `catch (Throwable ex)` and `throw rethrow(ex)`. A key that maps to a missing class still throws the same exception. The only code that moves outside the `try` is the null and range checks and the table read. None of these can throw for a non-null key.

The helper that turns a pair array into a Hashtable is a small private static method placed beside rethrow at the end of the class. It walks the array two entries at a time and stops when fewer than two remain. A stray odd entry would therefore be ignored instead of causing an out-of-bounds error during class loading. All the arrays I write have an even length. If a key were accidentally listed twice in one phase, the later entry would win. Today the earlier branch wins. I keep every key unique per phase, exactly as the chain has it, so this difference cannot arise.

The entries themselves are copied verbatim from the chain: the same key strings, the same class name strings, in the same order within each phase. Within a phase the order no longer matters for lookup. Keeping it makes the tables easy to compare against the old branches. I write the identity entries, where key and class name are equal, out in full rather than inventing a shorthand such as a null meaning "same as key". An explicit pair is unambiguous and keeps the helper trivial.

Two examples show the behaviour before and after. `resolveClass("z2", 2)` today fails the first three phase-2 branches, matches the fourth and calls `Class.forName("bbxa")`. With the table, phase 2 selects index 1, the table returns `"bbxa"`, and the same Class.forName call runs. `resolveClass("z2", 1)` today fails every branch, because `z2` exists only under phase 2, and returns null. With the table, index 0 has no `z2` entry and the result is null again. `resolveClass("com.dorbeno.j2me.game.d1", 1)` returns the class `com.dorbeno.j2me.game.a` in both versions.

The main menu module resolves `"com.dorbeno.j2me.game.GameApp" + phase` with the same phase and passes getName of the result to loadScene. GameApp1 is listed under phase 1 and GameApp2 under phase 2, each mapping to itself. That caller keeps getting the same class, and therefore the same name. Nothing else about the method's signature or visibility changes.

I also update the comments inside resolveClass. The note that phase 2 keys are checked first no longer describes anything. The note about phase-1 keys that resolve to a different class name moves to the table's documentation, where those entries now live. The remark that a key matches only together with its phase stays, because it is still true.

A test should cover the method's whole contract. Every key in both tables should resolve under its phase to the same class name as the old chain, including the renamed entries such as `com.dorbeno.j2me.game.b1` to `com.dorbeno.j2me.game.c`. A key asked for under the wrong phase, such as `ex.a1` with phase 2, should give null. Phases 0 and 3 should give null for any key, and a null key should give null. If the test environment lacks one of the mapped classes, which is probably true for some phase-2 entries, the test should assert that ClassNotFoundException still comes out rather than a wrapped or swallowed error.

@@ -115,6 +115,107 @@
    * JAD property read by getSkinnerMode.
    */
   private final String skinnerKey = "Skinner_MG_Impl";
+
+  /**
+   * Class keys resolved by resolveClass in phase 1, as pairs of key and implementing class name.
+   * Most keys name their own class; a few resolve to a class name different from the key.
+   */
+  private static final String[] phaseOneClasses = {
+    "ex.y1", "ex.y1",
+    "ex.x1", "ex.x1",
+    "ex.w1", "ex.w1",
+    "ex.v1", "ex.v1",
+    "ex.u1", "ex.u1",
+    "ex.t1", "ex.t1",
+    "ex.s1", "ex.s1",
+    "ex.r1", "ex.r1",
+    "ex.q1", "ex.q1",
+    "ex.p1", "ex.p1",
+    "ex.o1", "ex.o1",
+    "ex.n1", "ex.n1",
+    "ex.m1", "ex.m1",
+    "ex.l1", "ex.l1",
+    "ex.k1", "ex.k1",
+    "ex.j1", "ex.j1",
+    "ex.i1", "ex.i1",
+    "ex.h1", "ex.h1",
+    "ex.g1", "ex.g1",
+    "ex.f1", "ex.f1",
+    "ex.e1", "ex.e1",
+    "ex.d1", "ex.d1",
+    "ex.c1", "ex.c1",
+    "ex.b1", "ex.b1",
+    "ex.a1", "ex.a1",
+    "com.cyreria.SkinnerProxy", "com.cyreria.z",
+    "com.dorbeno.j2me.lib.sys.c1", "com.dorbeno.j2me.lib.sys.c1",
+    "com.dorbeno.j2me.lib.sys.b1", "com.dorbeno.j2me.lib.sys.a",
+    "com.dorbeno.j2me.lib.sys.Application1", "com.dorbeno.j2me.lib.sys.Application1",
+    "com.dorbeno.j2me.lib.sys.a1", "com.dorbeno.j2me.lib.sys.a1",
+    "com.dorbeno.j2me.game.GameApp1", "com.dorbeno.j2me.game.GameApp1",
+    "com.dorbeno.j2me.game.f1", "com.dorbeno.j2me.game.b",
+    "com.dorbeno.j2me.game.e1", "com.dorbeno.j2me.game.e1",
+    "com.dorbeno.j2me.game.d1", "com.dorbeno.j2me.game.a",
+    "com.dorbeno.j2me.game.c1", "com.dorbeno.j2me.game.c1",
+    "com.dorbeno.j2me.game.b1", "com.dorbeno.j2me.game.c",
+    "com.dorbeno.j2me.game.a1", "com.dorbeno.j2me.game.d"
+  };
+  /**
+   * Class keys resolved by resolveClass in phase 2, as pairs of key and implementing class name.
+   */
+  private static final String[] phaseTwoClasses = {
+    "com.cyreria.SkinnerProxy", "com.cyreria.z",
+    "com.dorbeno.j2me.lib.sys.Application2", "com.dorbeno.j2me.lib.sys.Application2",
+    "com.dorbeno.j2me.game.GameApp2", "com.dorbeno.j2me.game.GameApp2",
+    "z2", "bbxa",
+    "y2", "bbwa",
+    "x2", "bbva",
+    "w2", "bbua",
+    "v2", "bbta",
+    "u2", "bbsa",
+    "t2", "bbra",
+    "s2", "bbqa",
+    "r2", "bbpa",
+    "q2", "bboa",
+    "p2", "bbna",
+    "o2", "bbma",
+    "n2", "bbla",
+    "m2", "bbka",
+    "l2", "bbja",
+    "k2", "bbia",
+    "j2", "bbha",
+    "i2", "bbga",
+    "h2", "bbfa",
+    "g2", "bbea",
+    "f2", "bbda",
+    "e2", "bbca",
+    "d2", "bbba",
+    "c2", "bbaa",
+    "b2", "bza",
+    "ao2", "bya",
+    "an2", "bxa",
+    "am2", "bwa",
+    "al2", "bva",
+    "ak2", "bua",
+    "aj2", "bta",
+    "ai2", "bsa",
+    "ah2", "bra",
+    "ag2", "bqa",
+    "af2", "bpa",
+    "ae2", "boa",
+    "ad2", "bna",
+    "ac2", "bma",
+    "ab2", "bla",
+    "aa2", "bka",
+    "a2", "bja"
+  };
+  /**
+   * Lookup tables built once at class load from the pairs above; index 0 serves phase 1 and
+   * index 1 phase 2. They are never modified, so any thread may read them.
+   */
+  private static final Hashtable[] classTables = {
+    buildClassTable(phaseOneClasses),
+    buildClassTable(phaseTwoClasses)
+  };
 
   /**
    * Publishes this object through the static instance first, so code run by the preloader thread
@@ -855,180 +956,22 @@
     if (key == null) {
       return null;
     }
-    try {
-      // Phase 2 keys are checked first. A key matches only together with its phase, so the same
-      // key can resolve differently, or not at all, under another phase.
-      if (phase == 2 && key.equals("com.cyreria.SkinnerProxy")) {
-        return Class.forName("com.cyreria.z");
-      } else if (phase == 2 && key.equals("com.dorbeno.j2me.lib.sys.Application2")) {
-        return Class.forName("com.dorbeno.j2me.lib.sys.Application2");
-      } else if (phase == 2 && key.equals("com.dorbeno.j2me.game.GameApp2")) {
-        return Class.forName("com.dorbeno.j2me.game.GameApp2");
-      } else if (phase == 2 && key.equals("z2")) {
-        return Class.forName("bbxa");
-      } else if (phase == 2 && key.equals("y2")) {
-        return Class.forName("bbwa");
-      } else if (phase == 2 && key.equals("x2")) {
-        return Class.forName("bbva");
-      } else if (phase == 2 && key.equals("w2")) {
-        return Class.forName("bbua");
-      } else if (phase == 2 && key.equals("v2")) {
-        return Class.forName("bbta");
-      } else if (phase == 2 && key.equals("u2")) {
-        return Class.forName("bbsa");
-      } else if (phase == 2 && key.equals("t2")) {
-        return Class.forName("bbra");
-      } else if (phase == 2 && key.equals("s2")) {
-        return Class.forName("bbqa");
-      } else if (phase == 2 && key.equals("r2")) {
-        return Class.forName("bbpa");
-      } else if (phase == 2 && key.equals("q2")) {
-        return Class.forName("bboa");
-      } else if (phase == 2 && key.equals("p2")) {
-        return Class.forName("bbna");
-      } else if (phase == 2 && key.equals("o2")) {
-        return Class.forName("bbma");
-      } else if (phase == 2 && key.equals("n2")) {
-        return Class.forName("bbla");
-      } else if (phase == 2 && key.equals("m2")) {
-        return Class.forName("bbka");
-      } else if (phase == 2 && key.equals("l2")) {
-        return Class.forName("bbja");
-      } else if (phase == 2 && key.equals("k2")) {
-        return Class.forName("bbia");
-      } else if (phase == 2 && key.equals("j2")) {
-        return Class.forName("bbha");
-      } else if (phase == 2 && key.equals("i2")) {
-        return Class.forName("bbga");
-      } else if (phase == 2 && key.equals("h2")) {
-        return Class.forName("bbfa");
-      } else if (phase == 2 && key.equals("g2")) {
-        return Class.forName("bbea");
-      } else if (phase == 2 && key.equals("f2")) {
-        return Class.forName("bbda");
-      } else if (phase == 2 && key.equals("e2")) {
-        return Class.forName("bbca");
-      } else if (phase == 2 && key.equals("d2")) {
-        return Class.forName("bbba");
-      } else if (phase == 2 && key.equals("c2")) {
-        return Class.forName("bbaa");
-      } else if (phase == 2 && key.equals("b2")) {
-        return Class.forName("bza");
-      } else if (phase == 2 && key.equals("ao2")) {
-        return Class.forName("bya");
-      } else if (phase == 2 && key.equals("an2")) {
-        return Class.forName("bxa");
-      } else if (phase == 2 && key.equals("am2")) {
-        return Class.forName("bwa");
-      } else if (phase == 2 && key.equals("al2")) {
-        return Class.forName("bva");
-      } else if (phase == 2 && key.equals("ak2")) {
-        return Class.forName("bua");
-      } else if (phase == 2 && key.equals("aj2")) {
-        return Class.forName("bta");
-      } else if (phase == 2 && key.equals("ai2")) {
-        return Class.forName("bsa");
-      } else if (phase == 2 && key.equals("ah2")) {
-        return Class.forName("bra");
-      } else if (phase == 2 && key.equals("ag2")) {
-        return Class.forName("bqa");
-      } else if (phase == 2 && key.equals("af2")) {
-        return Class.forName("bpa");
-      } else if (phase == 2 && key.equals("ae2")) {
-        return Class.forName("boa");
-      } else if (phase == 2 && key.equals("ad2")) {
-        return Class.forName("bna");
-      } else if (phase == 2 && key.equals("ac2")) {
-        return Class.forName("bma");
-      } else if (phase == 2 && key.equals("ab2")) {
-        return Class.forName("bla");
-      } else if (phase == 2 && key.equals("aa2")) {
-        return Class.forName("bka");
-      } else if (phase == 2 && key.equals("a2")) {
-        return Class.forName("bja");
-      } else if (phase == 1 && key.equals("ex.y1")) {
-        return Class.forName("ex.y1");
-      } else if (phase == 1 && key.equals("ex.x1")) {
-        return Class.forName("ex.x1");
-      } else if (phase == 1 && key.equals("ex.w1")) {
-        return Class.forName("ex.w1");
-      } else if (phase == 1 && key.equals("ex.v1")) {
-        return Class.forName("ex.v1");
-      } else if (phase == 1 && key.equals("ex.u1")) {
-        return Class.forName("ex.u1");
-      } else if (phase == 1 && key.equals("ex.t1")) {
-        return Class.forName("ex.t1");
-      } else if (phase == 1 && key.equals("ex.s1")) {
-        return Class.forName("ex.s1");
-      } else if (phase == 1 && key.equals("ex.r1")) {
-        return Class.forName("ex.r1");
-      } else if (phase == 1 && key.equals("ex.q1")) {
-        return Class.forName("ex.q1");
-      } else if (phase == 1 && key.equals("ex.p1")) {
-        return Class.forName("ex.p1");
-      } else if (phase == 1 && key.equals("ex.o1")) {
-        return Class.forName("ex.o1");
-      } else if (phase == 1 && key.equals("ex.n1")) {
-        return Class.forName("ex.n1");
-      } else if (phase == 1 && key.equals("ex.m1")) {
-        return Class.forName("ex.m1");
-      } else if (phase == 1 && key.equals("ex.l1")) {
-        return Class.forName("ex.l1");
-      } else if (phase == 1 && key.equals("ex.k1")) {
-        return Class.forName("ex.k1");
-      } else if (phase == 1 && key.equals("ex.j1")) {
-        return Class.forName("ex.j1");
-      } else if (phase == 1 && key.equals("ex.i1")) {
-        return Class.forName("ex.i1");
-      } else if (phase == 1 && key.equals("ex.h1")) {
-        return Class.forName("ex.h1");
-      } else if (phase == 1 && key.equals("ex.g1")) {
-        return Class.forName("ex.g1");
-      } else if (phase == 1 && key.equals("ex.f1")) {
-        return Class.forName("ex.f1");
-      } else if (phase == 1 && key.equals("ex.e1")) {
-        return Class.forName("ex.e1");
-      } else if (phase == 1 && key.equals("ex.d1")) {
-        return Class.forName("ex.d1");
-      } else if (phase == 1 && key.equals("ex.c1")) {
-        return Class.forName("ex.c1");
-      } else if (phase == 1 && key.equals("ex.b1")) {
-        return Class.forName("ex.b1");
-      } else if (phase == 1 && key.equals("ex.a1")) {
-        return Class.forName("ex.a1");
-      } else if (phase == 1 && key.equals("com.cyreria.SkinnerProxy")) {
-        return Class.forName("com.cyreria.z");
-      } else if (phase == 1 && key.equals("com.dorbeno.j2me.lib.sys.c1")) {
-        return Class.forName("com.dorbeno.j2me.lib.sys.c1");
-      } else if (phase == 1 && key.equals("com.dorbeno.j2me.lib.sys.b1")) {
-        // Some phase-1 keys resolve to a class name different from the key; the others resolve to
-        // the class named by the key itself.
-        return Class.forName("com.dorbeno.j2me.lib.sys.a");
-      } else if (phase == 1 && key.equals("com.dorbeno.j2me.lib.sys.Application1")) {
-        return Class.forName("com.dorbeno.j2me.lib.sys.Application1");
-      } else if (phase == 1 && key.equals("com.dorbeno.j2me.lib.sys.a1")) {
-        return Class.forName("com.dorbeno.j2me.lib.sys.a1");
-      } else if (phase == 1 && key.equals("com.dorbeno.j2me.game.GameApp1")) {
-        return Class.forName("com.dorbeno.j2me.game.GameApp1");
-      } else if (phase == 1 && key.equals("com.dorbeno.j2me.game.f1")) {
-        return Class.forName("com.dorbeno.j2me.game.b");
-      } else if (phase == 1 && key.equals("com.dorbeno.j2me.game.e1")) {
-        return Class.forName("com.dorbeno.j2me.game.e1");
-      } else if (phase == 1 && key.equals("com.dorbeno.j2me.game.d1")) {
-        return Class.forName("com.dorbeno.j2me.game.a");
-      } else if (phase == 1 && key.equals("com.dorbeno.j2me.game.c1")) {
-        return Class.forName("com.dorbeno.j2me.game.c1");
-      } else if (phase == 1 && key.equals("com.dorbeno.j2me.game.b1")) {
-        return Class.forName("com.dorbeno.j2me.game.c");
-      } else if (phase == 1 && key.equals("com.dorbeno.j2me.game.a1")) {
-        return Class.forName("com.dorbeno.j2me.game.d");
-      }
+    // Only phases 1 and 2 have a table. A key matches only together with its phase, so the same
+    // key can resolve differently, or not at all, under another phase.
+    if (phase < 1 || phase > classTables.length) {
+      return null;
+    }
+    String className = (String) classTables[phase - 1].get(key);
+    // Reached when no key and phase pair matches.
+    if (className == null) {
+      return null;
+    }
+    try {
+      return Class.forName(className);
     } catch (Throwable ex) {
       // Propagate lookup failures unchanged
       throw rethrow(ex);
     }
-    // Reached only when no key and phase pair matches, including every phase other than 1 and 2.
-    return null;
   }
 
   /**
@@ -1064,6 +1007,16 @@
       }
     }
     return i;
+  }
+
+  // Turns a flat list of key and class name pairs into a lookup table; a trailing unpaired entry
+  // is ignored.
+  private static Hashtable buildClassTable(String[] pairs) {
+    Hashtable table = new Hashtable(pairs.length / 2 + 1);
+    for (int i = 0; i + 1 < pairs.length; i += 2) {
+      table.put(pairs[i], pairs[i + 1]);
+    }
+    return table;
   }
 
   // Throws a checked exception without declaring it
